Once the operator confirms leaving the till, the exit should always finish cleanly. Today the stored event and flow element are cleared only after the native power-off call, so a machine that goes down promptly may resume the old transition at next start. A display failure also skips the printer release or that clearing. Without the native library, the exit question reappears though no key is read, and a display error there cancels the exit. Clear the stored state before power-off, keep failures independent, and drop the second question. Peripheral error reporting and result values stay as they are, and the repeated reporting code should be consolidated.

The confirmed exit is the part of this micro operation that matters most, and it is also the most fragile. When the finishing key is ENTRA, the code clears the operator display and releases the printer, calls SystemUtil.powerOff(), and only then clears the event and flow element held in the CMOS. After that it runs finalization and calls System.exit(0).

The order is the first problem. The existing comment says the clearing keeps the next start from resuming the transition that led here. That protection is needed most when the machine really powers off, yet it runs after the call that powers it off. I do not know how quickly the native routine takes effect, and I should not depend on it. If the machine goes down during the call, the clearing never happens.

The second problem is that unrelated steps share a try. Clearing the display and releasing the printer sit in one block, with the display first, so a display failure means liberaRecursos() is never called. The CMOS block has the same shape: limpaDisplay("Operador") comes before beginTransaction(), so a broken display is enough to leave the stored event and flow element in place. Both failures are swallowed on purpose so that the exit goes on, but the swallowing hides skipped work that had nothing to do with the display.

The third problem is the fallback when the native library is not loaded. The catch for ExcecaoBibliotecaNaoCarregada shows the exit question again with ENTRA and VOLTA, but nothing reads a key afterwards. The next step clears the display and the process exits. The operator is offered a choice that does not exist. Worse, if showing that useless question fails, the code reports ERRO2 and returns 2, so a confirmed exit is abandoned after the printer release has already been attempted.

I could make the second question real by reading a key after it. I decide against that: the operator has already answered ENTRA, and a missing library is no reason to ask again. Going straight on to System.exit(0) matches what the code ends up doing whenever the display works, just without the misleading prompt.

So I put all the preparation into one private method, preparaDesligamento, which runs before powerOff(). It has three steps in a fixed order: clear the display, release the printer, clear the CMOS state. Each has its own try, so a failure in one cannot stop the next. The display stays first because that is where the present sequence starts, and once the steps are independent its position does no harm.

For the CMOS step I catch Exception where the present block catches ExcecaoNaoLocal. The printer release already catches Exception for the same reason, and the stated intent is that failures there never stop the exit. With the clearing now ahead of powerOff(), an unexpected runtime failure would otherwise prevent the shutdown itself, which is a worse outcome than stale state. The calls inside the transaction keep their order: begin, set the event to null, set the flow element to null, commit.

A failure between beginTransaction() and commitTransaction() still leaves the transaction uncommitted, as it does now. I know of no rollback call to rely on, so I leave that case alone. In that situation the stored state probably survives and the next start may resume the transition, but the till still goes down.

The other awkwardness is error reporting. The same construction of a TransacaoErroPerifericos, with the same text and the same component data, is written out for the first question, for the key read, for the fallback question and for restoring the display. Apart from the exception variable, only the code passed to trataExcecaoMic differs: ERRO8 for the key read and ERRO2 elsewhere. With the fallback question gone, three uses remain, and notificaFalhaPeriferico can serve them all by taking the exception and the code. The text "Erro ocorrido no Display" is a poor description of a failed key read, but changing a reported text is a separate matter, so I keep it.

The bare result numbers also deserve names while I am restructuring the method. I use CONTINUA_FLUXO for 0, SAIDA_CANCELADA for 1 and FALHA_PERIFERICO for 2. The values must not move. The operation is registered by its class name in the installers, once under a flow element called powerOff, and the engine that runs the flow probably branches on these integers. The class therefore keeps its name and the signature of processa.

Take a display that throws on every limpaDisplay call after ENTRA has been read, with the native library loaded. Under the present lines the first block stops before liberaRecursos(), powerOff() runs, and if it returns, the second block stops before beginTransaction(). The process reaches System.exit(0) with the printer not released and the old event still stored. Under the new lines the display failure is ignored on its own, the printer is released, the event and flow element are set to null and committed, and then powerOff() is called.

Now take a missing native library and a display that starts failing when the fallback clears it. Today powerOff() throws ExcecaoBibliotecaNaoCarregada, the fallback's limpaDisplay throws, ERRO2 is reported and processa returns 2, so the till stays up with its printer resources already released. With the new sequence the catch does nothing, and the code moves on to runFinalization() and System.exit(0). If the display works, the outcome is still an exit, only without the question flashing up first.

The paths that do not confirm the exit should behave exactly as before. When getFlagSaida() is false the result is 0 and no question is shown. Any key other than ENTRA leads to the restoring step and a result of 1, and a failure while restoring still reports ERRO2 and yields 2. A failed read still reports ERRO8 and yields 2.

A test should pin the order above all: with recording doubles for the peripherals and the CMOS, the commit must come before the power-off call. Since powerOff() is called statically and System.exit(0) ends the process, that needs some interception, which I still have to check against whatever test setup exists. Beyond that, I would cover a failing display with a working printer and CMOS, a failing printer with a working CMOS, and the missing library with exactly one question shown. The three reporting paths should each be checked for their code and the result 2.

@@ -19,6 +19,11 @@
 public class MicPowerOffPDV
 extends MicroOperacao {
 
+// resultados devolvidos ao fluxo
+private static final int CONTINUA_FLUXO   = 0;
+private static final int SAIDA_CANCELADA  = 1;
+private static final int FALHA_PERIFERICO = 2;
+
 // mensagem de confirmacao de saida do PDV
 private static final String SAIR_PDV   		= "PDV226";
 
@@ -33,7 +38,7 @@
    
    // Runs only when the CMOS exit flag is set; otherwise 0 lets the flow continue.
    if( !cmos.getFlagSaida() ) {
-   	return 0;
+   	return CONTINUA_FLUXO;
    }
    
 
@@ -45,22 +50,7 @@
                               "", new String[]{"ENTRA", "VOLTA"});
 
    } catch (ExcecaoNaoLocal e) {
-   	
-
-      // Notifica a excecao para um tratador apropriado
-      TransacaoErroPerifericos transacaoErro = 
-         TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                                e, componente.getEstadoMacroOperacao(), 
-                                                new String[]{getClass().getName()}, getNumeroTransacao(componente),
-                                                componente.getConfiguracao().getNumeroComponente(),
-                                                componente.getConfiguracao().getCodigoLoja());
-
-      componente.trataExcecaoMic(transacaoErro, "ERRO2");
-   	
-   	
-
-      // Finaliza a MIC
-      return 2;
+      return notificaFalhaPeriferico(componente, e, "ERRO2");
    }
 
    try {
@@ -69,81 +59,21 @@
 
    }
    catch (ExcecaoNaoLocal e) {
-   	
-
-        // Notifica a excecao para um tratador apropriado
-        TransacaoErroPerifericos transacaoErro = 
-          TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                                  e, componente.getEstadoMacroOperacao(), 
-                                                  new String[]{getClass().getName()}, getNumeroTransacao(componente),
-                                                  componente.getConfiguracao().getNumeroComponente(),
-                                                  componente.getConfiguracao().getCodigoLoja());
-
-        componente.trataExcecaoMic(transacaoErro, "ERRO8");
-   	
-   	
-
-        // Finaliza a MIC
-        return 2;
+      return notificaFalhaPeriferico(componente, e, "ERRO8");
    }
 
    // Entrar para desligar o sistema
    if (ev.getTeclaFinalizadora().equals("ENTRA")) {
    	
 
-      try {
-         // Libera recursos antes de desligar
-         control.limpaDisplay("Operador");
-         control.getGerenciadorImpressora().liberaRecursos();
-      } catch(Exception e) {
-         // falhas aqui sao ignoradas
-      }
+      // Must come before powerOff: the machine may go down during that call.
+      preparaDesligamento(control, cmos);
       
    	// Chama a rotina nativa para desligar o PDV
       try {
-         // powerOff is tried first; if its native library is not loaded, the exit prompt is shown
-         // again and the process still reaches System.exit below.
          SystemUtil.powerOff();
       } catch(ExcecaoBibliotecaNaoCarregada e) {
-         try {
-            // Se o SystemUtil nao funcionou entao da MENSAGEM NORMAL DE SAIDA
-            control.limpaDisplay("Operador");
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(SAIR_PDV),  
-                                 "", new String[]{"ENTRA", "VOLTA"});
-
-         } catch(ExcecaoNaoLocal e1) {
-      	
-
-           // Notifica a excecao para um tratador apropriado
-           TransacaoErroPerifericos transacaoErro = 
-             TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                                     e1, componente.getEstadoMacroOperacao(), 
-                                                     new String[]{getClass().getName()}, getNumeroTransacao(componente),
-                                                     componente.getConfiguracao().getNumeroComponente(),
-                                                     componente.getConfiguracao().getCodigoLoja());
-
-           componente.trataExcecaoMic(transacaoErro, "ERRO2");
-   	
-   	
-
-           // Finaliza a MIC
-           return 2;
-         }
-      }
-
-      // Clearing the stored event and flow element keeps the next start from resuming the
-      // transition that led here. Failures are ignored so that the exit still happens.
-      try {
-
-         // Algumas limpezas na CMOS
-         control.limpaDisplay("Operador");
-         cmos.beginTransaction();
-         cmos.setEventoTransicaoEstado(null);
-         cmos.setElementoFluxo(null);
-         cmos.commitTransaction();
-
-      } catch(ExcecaoNaoLocal e) {
-         // falhas aqui sao ignoradas
+         // Without the native library the process still ends in System.exit below.
       }
       
       // Desaloca recursos e sai
@@ -152,7 +82,7 @@
       System.exit(0);
 
       // nao deve chegar aqui
-      return 0;
+      return CONTINUA_FLUXO;
    }
 
 
@@ -177,24 +107,55 @@
       
    }
    catch(ExcecaoNaoLocal e) {
-
-      // Notifica a excecao para um tratador apropriado
-      TransacaoErroPerifericos transacaoErro = 
-         TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                                e, componente.getEstadoMacroOperacao(), 
-                                                new String[]{getClass().getName()}, getNumeroTransacao(componente),
-                                                componente.getConfiguracao().getNumeroComponente(),
-                                                componente.getConfiguracao().getCodigoLoja());
-
-      componente.trataExcecaoMic(transacaoErro, "ERRO2");
-
-      // Finaliza a MIC
-      return 2;
-
+      return notificaFalhaPeriferico(componente, e, "ERRO2");
    }
 
    
-   return 1;
+   return SAIDA_CANCELADA;
+}
+
+// Notifica a excecao para um tratador apropriado e devolve o resultado que finaliza a MIC
+private int notificaFalhaPeriferico(Componente componente, ExcecaoNaoLocal e, String codigoErro) {
+
+   TransacaoErroPerifericos transacaoErro = 
+      TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
+                                             e, componente.getEstadoMacroOperacao(), 
+                                             new String[]{getClass().getName()}, getNumeroTransacao(componente),
+                                             componente.getConfiguracao().getNumeroComponente(),
+                                             componente.getConfiguracao().getCodigoLoja());
+
+   componente.trataExcecaoMic(transacaoErro, codigoErro);
+
+   return FALHA_PERIFERICO;
+}
+
+// Leaves peripherals and CMOS ready for the shutdown. Each step has its own try, so that a
+// failure in one neither skips the others nor stops the exit.
+private void preparaDesligamento(ControladorPerifericos control, GerenciadorCMOS cmos) {
+
+   try {
+      control.limpaDisplay("Operador");
+   } catch(Exception e) {
+      // falhas aqui sao ignoradas
+   }
+
+   try {
+      // Libera recursos antes de desligar
+      control.getGerenciadorImpressora().liberaRecursos();
+   } catch(Exception e) {
+      // falhas aqui sao ignoradas
+   }
+
+   // Clearing the stored event and flow element keeps the next start from resuming the
+   // transition that led here.
+   try {
+      cmos.beginTransaction();
+      cmos.setEventoTransicaoEstado(null);
+      cmos.setElementoFluxo(null);
+      cmos.commitTransaction();
+   } catch(Exception e) {
+      // falhas aqui sao ignoradas
+   }
 }
 
 }
